Taps on a photo page are reported as fractions of the whole page, but pages show the photo with FIT_CENTER. Wide or tall photos therefore have empty bars around them. On the comment screen the tap point should say where on the photo the user pressed, yet a press on the photo's lower edge does not come out near 1.0. Once the photo has loaded, tap points should be fractions of the drawn photo, and presses on the bars should show as values outside 0..1. While the placeholder is still up, the page-based values should stay.

Today `instantiateItem` creates an `ImageView` with `ScaleType.FIT_CENTER` and a touch listener. On `ACTION_DOWN`, that listener divides `event.getX()` by `Math.max(1, v.getWidth())` and `event.getY()` by `Math.max(1, v.getHeight())`, then stores the two results in `tap`. The click listener passes those values to `OnPhotoTapListener`. The class comment promises fractions (0..1) of the page's width and height, and that is what callers receive.

The problem is that FIT_CENTER keeps the photo's aspect ratio. Unless the photo and the page have the same shape, the photo fills only a band of the page. Page fractions then do not describe a point on the photo. Both activities pass the adapter themselves as the listener. The comment activity will almost certainly want to know where on the image the user pressed, and with letterboxing the page fraction is simply the wrong coordinate.

Here is an example. Take a 1080×1920 page and a 1000×500 photo. FIT_CENTER scales by min(1080/1000, 1920/500) = 1.08, so the photo is drawn 1080×540 with a 690-pixel bar above and below. A press at (270, 960) gives 0.25 and 0.5 today, and mapping against the photo gives 250/1000 = 0.25 and (960 − 690)/1.08 / 500 = 0.5. The centre happens to agree. A press at (270, 1095) gives 1095/1920 ≈ 0.570 today, but the point lies at (1095 − 690)/1.08 = 375 photo pixels, which is 0.75 of the photo's height. A press at (540, 300) falls in the top bar. Today it yields y = 0.15625, as if it were on the photo. Mapped against the photo it yields (300 − 690)/1.08 / 500 ≈ −0.722.

To get there I use the view's own image matrix rather than recomputing the FIT_CENTER arithmetic myself. `getImageMatrix()` is exactly what the view draws with. If I invert it and run the down point through `mapPoints` after subtracting the padding, I get drawable pixels. Dividing those by the drawable's intrinsic width and height gives photo fractions. Recomputing scale and offsets by hand would duplicate framework logic and would go wrong silently if the scale type ever changed. The matrix follows whatever the view actually does. When the drawable fits the view exactly, the view uses an identity matrix, and the mapping then comes out the same as the page fraction, which is correct.

The difficult part is knowing when the drawable is the real photo. Glide first puts `R.mipmap.img_blank` into the view as a placeholder. Mapping against the placeholder's intrinsic size would produce numbers that mean nothing. So I attach a `RequestListener<Drawable>` to the existing load chain. `onResourceReady` sets a per-page flag, `onLoadFailed` clears it, and both return false so Glide still sets the drawable itself. The flag lives in a one-element array beside `tap`, the same way the page's down point is already kept. Each page builds its own view and listeners, so nothing is shared between pages. Both Glide callbacks and the touch events run on the main thread, so the plain array needs no extra care.

The mapping goes into a small private static helper. The touch listener calls it with the view, the raw point, the flag and `tap`. The photo branch is taken only when the flag is set, the drawable is non-null with positive intrinsic width and height, the view has been laid out, and the matrix can be inverted. Otherwise the helper falls back to the current page-fraction code, unchanged, together with its `Math.max(1, ...)` comment. That covers taps while loading, after a failed load, before layout, and on drawables without an intrinsic size.

I considered clamping results to 0..1 or dropping taps that land on the bars. Both would hurt the plain viewer. That activity probably uses any tap on the page to toggle or close its chrome, and silently ignoring bar taps would break that. Reporting out-of-range values keeps every tap arriving at `OnPhotoTapListener` as today, and lets a caller that cares about the photo tell a bar tap from a photo tap. The interface signature stays as it is, so both implementing activities compile unchanged. What changes for them is the meaning of x and y once a photo has loaded, which is the point of the task. I update the class Javadoc and the file's header comment so they state the new contract and no longer claim page fractions.

The new code needs `android.graphics.Matrix`, `android.graphics.drawable.Drawable`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. The imports go into the two existing groups. The `RequestOptions` and placeholder usage stays exactly as it is. The listener is added after `apply`, because `load(String)` returns a drawable request builder that accepts a `RequestListener<Drawable>`.

Some edge cases deserve a closer look. Padding is zero here, but subtracting `getPaddingLeft()` and `getPaddingTop()` keeps the mapping right if padding is ever added. If the page is resized after load, for example on rotation, the view recomputes its matrix, and the next press uses the new one. The flag is never cleared on destroy, but destroyed views are discarded, not reused, so a stale flag cannot leak into another page.

A test should pin the worked example. With a 1080×1920 view, a loaded 1000×500 drawable and FIT_CENTER, presses at (270, 960), (270, 1095) and (540, 300) should report (0.25, 0.5), (0.25, 0.75) and (0.5, about −0.722). With the flag unset, the same presses should report 0.25/0.5, 0.25/0.570 and 0.5/0.15625. A square drawable in a square view should give identical results either way. A press before layout should still give finite values instead of dividing by zero.

@@ -2,11 +2,15 @@
  * instantiateItem builds one ImageView per page, loads its path with Glide and adds it to the
  * container. The view itself is the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. The touch listener stores the down point and the click
- * listener sends it on, so each reported point belongs to the press that made the click.
+ * listener sends it on, so each reported point belongs to the press that made the click. Once
+ * Glide has delivered the image, the down point is mapped through the inverse of the view's
+ * image matrix, so it is measured against the drawn image and not against the page.
  */
 package com.zendatra.bjt.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +19,20 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zendatra.bjt.R;
 
 import java.util.List;
 
 /**
  * Full-screen image pages for the image viewer; a tap on a page reaches PhotoViewClickListener
- * with the tap point as fractions (0..1) of the page's width and height.
+ * with the tap point as fractions of the displayed image's width and height: 0..1 on the image,
+ * below 0 or above 1 on the bars FIT_CENTER leaves around it. Until the image has loaded (or if
+ * loading fails) the point is given as fractions (0..1) of the page's width and height instead.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -47,12 +57,11 @@
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final float[] tap = new float[2];
+        // Set once Glide has put the real image (not the placeholder) into this page's view.
+        final boolean[] imageShown = new boolean[1];
         imageView.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Math.max(1, ...) avoids dividing by zero before layout; a tap at x=270 on a
-                // 1080-wide page gives 0.25.
-                tap[0] = event.getX() / Math.max(1, v.getWidth());
-                tap[1] = event.getY() / Math.max(1, v.getHeight());
+                toImageFractions(imageView, event.getX(), event.getY(), imageShown[0], tap);
             }
             // Returning false lets the view's own click handling run, which then fires the click
             // listener below.
@@ -63,6 +72,19 @@
         });
         Glide.with(mContext).load(mPaths.get(position))
                 .apply(new RequestOptions().placeholder(R.mipmap.img_blank))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageShown[0] = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageShown[0] = true;
+                        return false;
+                    }
+                })
                 .into(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -83,6 +105,31 @@
         return view == object;
     }
 
+    /**
+     * Writes the point (x, y), given in the view's own pixels, into out as fractions of the image
+     * as the view draws it. A point on the bars around the image gives values below 0 or above 1.
+     * While the image is not shown (placeholder, failed load, no layout yet) the point is written
+     * as fractions of the page instead.
+     */
+    private static void toImageFractions(ImageView view, float x, float y, boolean imageShown, float[] out) {
+        Drawable drawable = view.getDrawable();
+        Matrix inverse = new Matrix();
+        if (imageShown && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getImageMatrix().invert(inverse)) {
+            float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+            inverse.mapPoints(point);
+            out[0] = point[0] / drawable.getIntrinsicWidth();
+            out[1] = point[1] / drawable.getIntrinsicHeight();
+        } else {
+            // Math.max(1, ...) avoids dividing by zero before layout; a tap at x=270 on a
+            // 1080-wide page gives 0.25.
+            out[0] = x / Math.max(1, view.getWidth());
+            out[1] = y / Math.max(1, view.getHeight());
+        }
+    }
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y);
     }
